When the crawler window misbehaves, the console says almost nothing about why. If a banner or dock image is missing from the classpath, nothing names the missing resource. After a folder is picked, nothing records where sitemap.xml will go or whether that folder can be written to. A failed chooser looks the same as a cancel. Add console diagnostics for these cases without changing how the window behaves.

`getImage` resolves a path through the context class loader and passes the resulting `URL` straight to `Toolkit.getDefaultToolkit().getImage(url)`. When the resource is not packaged, `getResource` returns null. That null URL is passed on without comment. What follows probably depends on the toolkit: either an exception is thrown and then caught in `run()` by a bare `printStackTrace`, or an image comes back that never loads. In both cases the output never says which of "images/banner.png" or "images/icon.png" was missing. That is the first gap.

The second gap is in `fileChooserBox`. On approval it stores `chooser.getSelectedFile().getPath()` in `URLStorage.filePath` and prints nothing. The only output in the method is "No Selection" on the other branch. Producer later writes sitemap.xml under that path, so a folder the user cannot write to only shows up at the very end of a crawl, as a failure with no earlier hint. The result of `showOpenDialog` is compared inline, so `ERROR_OPTION` and `CANCEL_OPTION` both fall into the same branch and print the same text.

In `getImage` I want to name the missing path and the class loader that was searched, then carry on exactly as before. I do not want to throw or return a placeholder, because the callers in `run()` already rely on the current behaviour, exceptions included. In `fileChooserBox` I keep the dialog result in a local so the error case can be told apart. I also keep the selected `File` so that its absolute path can be printed and checked with `isDirectory` and `canWrite`. These checks only warn; `chosen` and `URLStorage.filePath` get the same values as today. Refusing an unwritable folder would change what Start does, and that is not the aim here. The existing "No Selection" line stays word for word. The error case gets an extra line on `System.err` after it, so anything that matches the old text still finds it. I stay with `System.out` and `System.err` because that is all the file uses, and I don't want to bring in a logging framework for two messages.

Some examples. If "images/banner.png" is absent, the code today gives no message that names it. With the change, stderr shows "Image resource not found on the classpath: images/banner.png (context class loader: …)" before the toolkit call. If the user approves a folder like /System on a machine where it is read-only, today there is silence. With the change, stdout shows "Output directory chosen: /System", followed on stderr by the warning that the folder is not writable. A plain cancel still prints only "No Selection". An `ERROR_OPTION` prints that line plus the error note.

`startApplication` and the Start listener both go through `fileChooserBox`, so both paths get the folder diagnostics with no further work. `File` is already imported. A test should check that approving a writable folder leaves `URLStorage.filePath` equal to the selected path and that `fileChooserBox` returns true. It should also check that `getImage` with an unknown path still reaches the toolkit call and logs the path on stderr.

@@ -162,7 +162,14 @@
     public static Image getImage(String pathAndFileName) {
         // Resolves a classpath-relative path through the context class loader, so images are read
         // from the application's own resources.
-        URL url = Thread.currentThread().getContextClassLoader().getResource(pathAndFileName);
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        URL url = loader.getResource(pathAndFileName);
+        // A missing resource is reported by name here; the toolkit call below is still made as
+        // before, so callers see the same result they always did.
+        if (url == null) {
+            System.err.println("Image resource not found on the classpath: " + pathAndFileName
+                    + " (context class loader: " + loader + ")");
+        }
         return Toolkit.getDefaultToolkit().getImage(url);
     }
 
@@ -182,12 +189,27 @@
 
         // On approval the folder is stored in URLStorage.filePath; on cancel, MainGUI's controls
         // return to idle and false tells the caller not to crawl.
-        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+        // The chosen folder is logged, and a folder that is missing or not writable is warned about
+        // up front, since sitemap.xml is only written there once the crawl has finished.
+        int result = chooser.showOpenDialog(this);
+        if (result == JFileChooser.APPROVE_OPTION) {
             chosen = true;
-            URLStorage.filePath = chooser.getSelectedFile().getPath();
+            File selected = chooser.getSelectedFile();
+            URLStorage.filePath = selected.getPath();
+            System.out.println("Output directory chosen: " + selected.getAbsolutePath());
+            if (!selected.isDirectory()) {
+                System.err.println("Warning: chosen output path is not an existing directory: "
+                        + selected.getAbsolutePath());
+            } else if (!selected.canWrite()) {
+                System.err.println("Warning: chosen output directory is not writable, sitemap.xml may not be saved: "
+                        + selected.getAbsolutePath());
+            }
         } else {
             chosen = false;
             System.out.println("No Selection");
+            if (result == JFileChooser.ERROR_OPTION) {
+                System.err.println("Directory chooser closed with an error or was dismissed abnormally");
+            }
             MainGUI.spinnerImgLabel.setVisible(false);
             MainGUI.btnStart.setVisible(true);
             MainGUI.btnStop.setVisible(false);
